The main-screen tests read database state while writes may still be queued on the database writer thread. `swipingAnItemMarksItRead` checks the unread count immediately after the swipe. The filter-view test relies on a fixed 300 ms sleep to keep the writer "busy" during the swipe, and it ends without ever seeing that delayed write land. A sleeping writer task can also outlive the test and run into the next one.

The tests should control when the writer runs, and wait for it before checking stored data. The filter test should also confirm that the swiped call stays read and gone once the delayed write finally lands.

These tests drive the real screen against the real `Database`, and that database does its writing on a separate writer thread. `setUp` already respects this: it inserts its rows through `TestSupport.onWriter`, which the activity start depends on. That method therefore probably runs the task on the writer and waits for it to finish. The tests that follow are not as careful.

In `swipingAnItemMarksItRead` the test swipes "call-new" and then asks `screen.getDatabase()` for the unread count of `CallInfo` and for the first stored call. Marking an item read is a write. If the app queues it on the writer, as the filter test's own comment implies ("the read flag is written after it"), then these two database assertions race the writer. The view-side assertion on `calls.getItems()` is fine, because the view updates on the main thread. The stored state, however, is only reliable once the writer has emptied its queue.

The filter-view test has the opposite problem. It wants the writer to be busy when the swipe arrives, so it posts a runnable that sleeps for 300 ms. Whether that overlap really happens depends on wall time. Robolectric advances its own clock, so the swipe, the drag back and the layout may take a handful of milliseconds, or more on a slow machine. The test does not guarantee the case it is named after. It also never waits for the delayed write. It checks the group after leaving the filter view and stops there. A regression where the late write, or the refresh it triggers, brings "call-new" back or miscounts the group would go unnoticed.

Nothing cleans up between tests either. The writer handler comes from a static `Database.getWriterHandler()`, so the queue is shared across test methods. A sleeping task left by the filter test can still be running when the next test's `setUp` posts its inserts, and that next test then starts behind it.

The fix has three parts. First, a small helper waits for the writer. It posts an empty runnable through `TestSupport.onWriter`, which cannot return until everything queued before it has run. It then calls `host.pump()` so that whatever the writer posted back to the main looper is delivered. I prefer reusing `onWriter` over a sleep or polling loop, because setUp already depends on its blocking behaviour. It also keeps the writer's queue order as the only synchronisation, which is exactly the property these tests care about.

Second, the filter test stops sleeping and parks the writer on a `CountDownLatch`. The test opens the latch itself, at a point it chooses. I hold the writer closed until after the drag back out of the filter view. The first assertions after leaving then definitely run while the read flag is unwritten, which is what the existing comment means to test, and this no longer depends on timing. Only then does the test open the gate and drain the writer. After that it checks the stored state and checks that the group still reads "Phone Calls: call-old" with an unread count of 1.

Third, an `@After` method opens any gate a test left closed and drains the writer. If an assertion in the filter test fails before the gate opens, the writer would otherwise stay parked. The next test would then inherit a blocked queue and fail for the wrong reason. To make this possible the latch lives in a field, `writerGate`, rather than only in a local. The runnable captures a final local copy of it, which keeps the anonymous-class style the file already uses.

The wait on the latch has a timeout of five seconds. If the app itself ever waits on the writer from the main thread during the swipe, an unbounded await would hang the whole run instead of failing. With the timeout, the worst case is a slow test and a clear assertion failure. The updated comment says the writer is held at most that long, so it stays true.

Here is what a concrete run looks like today. The filter test swipes "call-new". If the writer has already finished its 300 ms sleep, the read flag is written before the drag back, and the test quietly exercises only the easy path. If the sleep is still running, the test ends with the flag still unwritten and never checks the stored state. With the gate in place, the flag is always pending when the test leaves the filter view. After `writerGate.countDown()` and the drain, `getUnreadCount(CallInfo.class.getName())` must be 1, and the first stored call must be "call-old". For `swipingAnItemMarksItRead`, the same two database values are now read only after the drain, so they no longer depend on which thread got there first. I also assert there that the top segment's first group describes as "Phone Calls: call-old" once any write-triggered refresh has been pumped.

No existing assertion is loosened or removed. The filter test keeps every check it had, in the same order and at the same points. The swipe test keeps its check that the view no longer holds the item, and only its database reads move behind the drain. The home-proxy test and the group-listing test are untouched. Their only new exposure is the `@After` drain, which is harmless when the queue is empty.

The imports grow by `org.junit.After`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. All of these come from libraries the file already uses or from the standard library. The helper declares `throws Exception`, like `layout()`, since both `host.pump()` and `TestSupport.onWriter` are already called from methods that declare it.

What the tests pin down afterwards is the behaviour a user depends on: a call swiped away in the filter view is really stored as read, and it does not reappear in its group whether the write lands before or after the filter view closes.

@@ -23,6 +23,7 @@
 import com.larvalabs.slidescreen.ui.Segment;
 import com.larvalabs.slidescreen.ui.StatusBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -40,6 +43,7 @@
     private SlideScreen screen;
     private Segment top;
     private Segment bottom;
+    private CountDownLatch writerGate;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,27 @@
         host.pump();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Never leave the writer parked on a gate, or the next test starts behind it.
+        if (writerGate != null) {
+            writerGate.countDown();
+        }
+        drainWriter();
+    }
+
+    /**
+     * Waits until every task already queued on the database writer has run,
+     * then lets the main looper deliver whatever the writer posted back.
+     */
+    private void drainWriter() throws Exception {
+        TestSupport.onWriter(new Runnable() {
+            public void run() {
+            }
+        });
+        host.pump();
+    }
+
     @Test
     public void showsTheGroupsWithTheirUnreadItems() {
         assertEquals(Arrays.asList("Phone Calls: call-new call-old", "SMS and MMS: *EMPTY*", "Gmail: *EMPTY*", "Calendar: *EMPTY*"),
@@ -84,8 +109,10 @@
         host.swipe(item);
 
         assertFalse(calls.getItems().contains(item));
+        drainWriter();
         assertEquals(1, screen.getDatabase().getUnreadCount(CallInfo.class.getName()));
         assertEquals("call-old", screen.getDatabase().getDataForType(CallInfo.class.getName()).get(0).id);
+        assertEquals("Phone Calls: call-old", Host.describe(top).get(0));
     }
 
     @Test
@@ -98,11 +125,14 @@
         ListView filterList = (ListView) Host.field(top, "filterListView");
         ItemView row = ((FilterListAdapter.FilterRow) filterList.getChildAt(0)).getItemView();
         assertEquals("call-new", row.getItemId());
-        // The writer is busy when the swipe comes, so the read flag is written after it.
+        // The writer is held busy (at most five seconds) until the filter view has been left,
+        // so the read flag is certainly written after the swipe and after leaving.
+        writerGate = new CountDownLatch(1);
+        final CountDownLatch gate = writerGate;
         Database.getWriterHandler().post(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(300);
+                    gate.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -116,6 +146,14 @@
         drag(main, bar.getTop() + 10, 300);
         assertNull(top.getFilterGroup());
         assertEquals(StatusBar.FILTER_NONE, bar.getFilterMode());
+        assertEquals("Phone Calls: call-old", Host.describe(top).get(0));
+        assertEquals(1, Host.field(top.getAllGroups().get(0), "unreadCount"));
+
+        // Now let the delayed write land; the swiped call must stay read and gone.
+        writerGate.countDown();
+        drainWriter();
+        assertEquals(1, screen.getDatabase().getUnreadCount(CallInfo.class.getName()));
+        assertEquals("call-old", screen.getDatabase().getDataForType(CallInfo.class.getName()).get(0).id);
         assertEquals("Phone Calls: call-old", Host.describe(top).get(0));
         assertEquals(1, Host.field(top.getAllGroups().get(0), "unreadCount"));
     }
